The favourites tests only take an entry from the uncategorized list into a user folder and back. Nothing checks what happens when an entry that is already filed moves on to a second folder, or whether it survives there once the first folder is deleted. Please cover that with a favourite music folder from a real source. The existing music folder test also tidies up only when every check passes, so a failure leaves its source, favourite, user folder and temp directory behind for later tests. Both music folder tests should tidy up whatever their outcome.

The header comment sums up what is covered today. A track goes from the uncategorized items into one user folder, that folder is deleted, and the track comes back. A music folder is filed into one user folder and opened by clicking down from home. In both stories an entry enters exactly one folder. The step users reach next, taking something out of one folder and putting it into another, is not exercised at all.

That step can go wrong in ways a single folder never shows. A move could add a second membership instead of replacing the first, so the entry would be counted in both folders. Deleting the old folder could then hand the entry back to the uncategorized list although it belongs elsewhere by now. With one folder neither mistake shows, because there is no other folder to compare with.

The second need sits at the end of the music folder test. Its cleanup is ordinary code after the last wait: it deletes the user folder, removes the music folder, deletes the source, clears the system property and deletes the directory. Any exception or failed check earlier in the body skips all of that. The comment there says the favourite, the user folder and the source live in shared stores, so leftovers may reach whichever test runs next.

Take a concrete failure: the wait for "01 Morning" times out. Under the present lines, `LocalFolderDocumentsProvider.ROOT_PROPERTY` still points at the temp directory, the directory stays on disk, and "Blue Album" and "Chill" stay in the store along with the source. A later test that expects exactly one uncategorized item or a certain number of folders could then fail for a reason unrelated to its subject. Adding another test on the same stores makes this more pressing.

So I keep a list of cleanup steps, `cleanups`, and run it from an `@After` method. Each step is registered once the thing it removes exists, except the one for the new test's folders, which is registered just before they are created. With the same timeout, the user folder goes first, then the favourite, then the source, and finally the property and the directory. The steps run newest first, which matches the order the present cleanup uses and keeps the provider's directory in place while the source is being deleted.

A `try`/`finally` inside each test would also work, but the setup has several stages, so it would need either nesting or variables that may still be unset. It would also be written twice. A list that grows as the setup proceeds handles a failure halfway through: only what was registered gets undone. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no reset.

One failing step must not stop the others, otherwise the original problem returns in a smaller form. Deleting the source includes a wait, and that wait can time out. I therefore wrap each step in `runCatching`, let the remaining steps run, and throw the first failure afterwards. The present wait for `savedSources` to become empty thus stays a real check. `runCatching` catches every `Throwable`, so an `AssertionError` is collected too.

For the new case I use a music folder rather than a second track. The file already calls `removeMusicFolder`, so I know how to take such a favourite out again, while nothing in the lines I work on removes a track. The favourite also needs a source id and the name of the source kind, and I would rather take both from a source that was really added than invent strings. This means the new test needs the same setup as the existing one.

I turn that setup into a private helper, `openWithBlueAlbum`, which returns the activity and the music folder's path. The sequence inside it stays as it is: the directory and its wav file, the property, the provider, the activity, the source, and then the favourite. The existing test keeps its own part, which is creating "Chill" and filing the path into it. The path is still the string passed to `store.moveToFolder` and `removeMusicFolder`, so that test exercises the same route as before.

The new test selects `FavoriteCategory.FOLDER`, waits for the single uncategorized item and takes the entry id from it. It creates "Chill" and "Evening" through the repository, because creating folders is only preparation here, and it looks both up in the state by name. The moves go through the view model, with `showMoveDialog` followed by `moveToFolder`, since the behaviour of the second move is the point. A loop performs the same checks for both folders.

There is a trap in the second pass of that loop. `moveEntryId` could still hold the same entry id from the first move, and then a wait on that value alone would succeed before the dialog is open again. I therefore wait for `showMoveDialog` and `moveEntryId` together. After each move the dialog must be closed, the uncategorized list empty, and the target folder's preview must show "Blue Album".

In numbers, the first pass ends when the count for "Chill" is 1, and the second when the count for "Evening" is 1. After that, "Chill" must count nothing. I do not know whether an emptied folder keeps a zero or loses its key in `entryCounts`, so the check reads a missing key as 0 and accepts both. An entry counted twice would leave 1 there and fail. The store is asked for the entries of "Chill" as well, so a wrong membership cannot hide behind a correct looking count.

Then "Chill" is deleted, and the test waits until "Evening" is the only folder left. At that point the uncategorized list must still be empty, the count for "Evening" must still be 1, and the store must list exactly this entry id in it. This is the counterpart to the track test, where deletion returns the entry: here the deleted folder no longer owns it, so nothing should come back.

The new test deletes one of its folders itself, so its cleanup cannot simply name both. I am not sure that deleting a folder twice is harmless, so the step reads the folders still present in the state and deletes those. On a passing run that is only "Evening". The header comment has to change too, since it speaks of a second test that finally removes what it stored. The comment about the property being cleared at the end should say that this happens after the test.

@@ -2,10 +2,11 @@
  * Drives the favourites-category screen and the real main activity under Robolectric. The first
  * test stores a favourite track and makes a user folder in the track category. It then moves the
  * track into that folder and checks the counts, previews and store, deletes the folder, and sees
- * the track back among the uncategorized items. The second test serves a temp directory through
- * the test documents provider and adds it as a source. It files a favourite music folder into a
- * user folder, clicks from home down to that folder's track list, and finally removes what it
- * stored.
+ * the track back among the uncategorized items. The other two tests serve a temp directory
+ * through the test documents provider, add it as a source and store it as a favourite music
+ * folder. One moves it from one user folder to another and deletes the first. The other files it
+ * into a user folder and clicks from home down to its track list. What these two store is removed
+ * after each of them, whether it passed or failed.
  */
 package ru.minevo.ui.favorites
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +52,19 @@
         resumeComposeFrames()
     }
 
+    /**
+     * Steps that undo what a test has set up so far, in the order the things were made.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun removeWhatWasStored() {
+        // Newest first, so the source goes before the directory that serves it. Every step runs
+        // even if an earlier one threw, and the first failure is still reported.
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
     @Test
     fun aTrackMovedIntoANewFolderIsCountedThereAndComesBackWhenTheFolderIsDeleted() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -107,13 +122,59 @@
     }
 
     @Test
-    fun aMusicFolderInAUserFolderOpensFromItsSource() {
+    fun aMusicFolderMovedToASecondFolderStaysThereWhenTheFirstIsDeleted() {
+        val (activity, _) = openWithBlueAlbum()
+        val vm = ViewModelProvider(activity)[FavoriteCategoryViewModel::class.java]
+        activity.lifecycleScope.launch { vm.uiState.collect {} }
+        val store = vm.favoritesRepository
+        val state = { vm.uiState.value }
+        vm.setCategory(FavoriteCategory.FOLDER)
+        waitUntil("the music folder") { state().category == FavoriteCategory.FOLDER && state().uncategorizedItems.size == 1 }
+        val entryId = state().uncategorizedItems.single().entry.id
+        // Only the folders still there are deleted, because the test deletes one of them itself.
+        cleanups.add { runBlocking { state().folders.forEach { store.deleteFolder(it.id) } } }
+        runBlocking { listOf("Chill", "Evening").forEach { store.createFolder(it, FavoriteCategory.FOLDER) } }
+        waitUntil("both folders") { state().folders.size == 2 }
+        val chill = state().folders.single { it.name == "Chill" }
+        val evening = state().folders.single { it.name == "Evening" }
+
+        for (folder in listOf(chill, evening)) {
+            vm.showMoveDialog(entryId)
+            // The entry id may be left over from the previous move, so the flag is awaited too.
+            waitUntil("the move dialog") { state().showMoveDialog && state().moveEntryId == entryId }
+            vm.moveToFolder(folder.id)
+            waitUntil("the move to ${folder.name}") { state().entryCounts[folder.id] == 1 }
+            assertFalse(state().showMoveDialog)
+            assertTrue(state().uncategorizedItems.isEmpty())
+            assertEquals(listOf("Blue Album"), state().folderContentInfo[folder.id]!!.previewItems.map { it.title })
+        }
+        // The second move takes the entry out of the first folder; a missing count means none.
+        assertEquals(0, state().entryCounts[chill.id] ?: 0)
+        assertTrue(runBlocking { store.getEntriesByFolder(chill.id).first() }.isEmpty())
+
+        vm.deleteFolder(chill.id)
+        waitUntil("the deletion") { state().folders.map { it.id } == listOf(evening.id) }
+        // The deleted folder no longer held the entry, so nothing comes back uncategorized.
+        assertTrue(state().uncategorizedItems.isEmpty())
+        assertEquals(1, state().entryCounts[evening.id])
+        assertEquals(listOf(entryId), runBlocking { store.getEntriesByFolder(evening.id).first() }.map { it.id })
+    }
+
+    /**
+     * Opens the main activity with a temp directory added as a source and stored as the favourite
+     * music folder "Blue Album". Returns the activity and the music folder's path.
+     */
+    private fun openWithBlueAlbum(): Pair<MainActivity, String> {
         val root = Files.createTempDirectory("blue").toFile()
         // The file holds 64 zero bytes; only its name is checked on screen.
         File(root, "01 Morning.wav").writeBytes(ByteArray(64))
         // The provider reads its root from this property, so it is set before the provider is
-        // attached and cleared at the end.
+        // attached and cleared after the test.
         System.setProperty(LocalFolderDocumentsProvider.ROOT_PROPERTY, root.path)
+        cleanups.add {
+            System.clearProperty(LocalFolderDocumentsProvider.ROOT_PROPERTY)
+            root.deleteRecursively()
+        }
         val app = RuntimeEnvironment.getApplication()
         // Registering under AUTHORITY routes content-resolver queries for the tree URI below to
         // the temp directory.
@@ -129,12 +190,23 @@
         // The root's document URI inside the tree is the music folder's path; the same string is
         // given to moveToFolder and removeMusicFolder.
         val path = DocumentsContract.buildDocumentUriUsingTree(tree, LocalFolderDocumentsProvider.ROOT_ID).toString()
-        val chill = runBlocking {
-            store.addMusicFolder(FavoriteMusicFolder(path, "Blue Album", source.id, source.kind.name))
-            // createFolder returns the new folder, which is then used to file the music folder by
-            // its path under the FOLDER category; chill keeps that folder for the cleanup.
-            store.createFolder("Chill", FavoriteCategory.FOLDER).also { store.moveToFolder(path, FavoriteCategory.FOLDER, it.id) }
-        }
+        cleanups.add {
+            picker.deleteSource(source.id)
+            waitUntil("the source deleted") { picker.uiState.value.savedSources.isEmpty() }
+        }
+        runBlocking { store.addMusicFolder(FavoriteMusicFolder(path, "Blue Album", source.id, source.kind.name)) }
+        cleanups.add { runBlocking { store.removeMusicFolder(path) } }
+        return activity to path
+    }
+
+    @Test
+    fun aMusicFolderInAUserFolderOpensFromItsSource() {
+        val (activity, path) = openWithBlueAlbum()
+        val store = ViewModelProvider(activity)[FavoriteCategoryViewModel::class.java].favoritesRepository
+        val chill = runBlocking { store.createFolder("Chill", FavoriteCategory.FOLDER) }
+        cleanups.add { runBlocking { store.deleteFolder(chill.id) } }
+        // The music folder is filed by its path under the FOLDER category.
+        runBlocking { store.moveToFolder(path, FavoriteCategory.FOLDER, chill.id) }
 
         // Home's tile, the hub's Folders tile, the user folder, then the music folder in it.
         for (label in listOf("Favourites", "Folders", "Chill", "Blue Album")) {
@@ -147,14 +219,6 @@
         }
         // The track shows by its file name without the extension.
         waitUntil("the folder's track") { activity.showsText("01 Morning") }
-
-        // The favourite, the user folder and the source live in shared stores, so they are removed
-        // before the property and the directory go.
-        runBlocking { store.deleteFolder(chill.id); store.removeMusicFolder(path) }
-        picker.deleteSource(source.id)
-        waitUntil("the source deleted") { picker.uiState.value.savedSources.isEmpty() }
-        System.clearProperty(LocalFolderDocumentsProvider.ROOT_PROPERTY)
-        root.deleteRecursively()
     }
 
     private companion object {
